The discount popup in the goods detail screen can only be closed with its own close button. Tapping outside it does nothing, and callers have no way to change that. The host screen is also never told when the user presses close, so it cannot react, for example by refreshing state or recording that the discounts were seen. Callers should be able to choose whether a tap outside closes the popup and to be told when the close button is used. By default, behaviour must stay exactly as it is now. Existing call chains must keep working unchanged.

Today the popup fixes all of its dismissal behaviour in code. In showPopupWindow it calls setOutSideDismiss(false) and setOutSideTouchable(false), then setAlignBackground(true), before delegating to super.showPopupWindow(). The comment there says outside touches are blocked and do not close the popup. In initView, the close button's click listener is simply v -> dismiss(). That leaves one way out, the close button, and nothing outside the class learns that it was pressed. The header comment spells this out as the intended design, so any change to it has to keep the present default and update that description.

The need is a small dismissal API owned by this popup. One part is a switch for whether outside taps close it. The other is a callback fired when the user presses close. Both concern how this particular popup is closed, and the host screen is the one that knows whether a casual outside tap should be enough. The goods detail fragment keeps the popup in a field, builds it with the context and shows it with discountPopup.loadData(singleList).showPopupWindow(). That field is where a caller would configure it once.

For the outside switch I keep a boolean field, outsideDismissEnabled, defaulting to false, and pass it to setOutSideDismiss in showPopupWindow instead of the literal false. I leave setOutSideTouchable(false) as it is. That flag controls whether touches pass through to whatever lies under the popup, which is a separate matter, and letting taps reach the product page while a centred modal is up would be surprising. So even with outside dismissal allowed, an outside tap closes the popup and does not also act on the page below. The comment in showPopupWindow changes to say so. The flag is read only when showPopupWindow runs, so changing it while the popup is already showing takes effect on the next show. The field's doc comment records that.

I could instead call setOutSideDismiss on the base class directly from the caller. But this class's showPopupWindow overwrites that setting on every show, so a caller's choice would be silently undone. The configuration therefore has to live in a field that the override reads. That is the main reason this belongs here and not in the fragment.

For the callback I add a nested interface, OnDiscountCloseListener, with one method, onCloseClick, and a nullable field holding it. The close button's lambda becomes a block that calls dismiss() and then notifies the listener if one is set. I call dismiss first so the popup is already on its way out when the host reacts. That way a host that opens another screen in response does not race the still-visible popup.

I deliberately do not try to report outside-tap dismissals through the same listener. That would mean relying on base-class dismissal hooks this class does not use today. The close button is the path this class owns, so the callback is named for it. A caller that wants every dismissal can still use the base class's own mechanisms.

To make configuration chainable, loadData now returns GoodDetailDiscountPopup instead of BasePopupWindow, and the two new setters return the popup as well. Narrowing the return type is compatible. The existing chain loadData(singleList).showPopupWindow() still compiles, and because showPopupWindow is overridden it still runs this class's override, exactly as it does now through the wider type. A caller can now write setOutsideDismissEnabled(true).setOnDiscountCloseListener(...) and then loadData(...).showPopupWindow() without casts.

Take a popup built as the fragment builds it today, with no setter called. Under the present lines showPopupWindow passes false to setOutSideDismiss, and pressing close calls dismiss() only. Under the new lines outsideDismissEnabled is still false, so setOutSideDismiss(false) is called. Pressing close calls dismiss(), finds closeListener null and does nothing more. The observable behaviour is identical. Now take a popup configured with setOutsideDismissEnabled(true) and a listener. showPopupWindow passes true, so a tap on the background closes the popup without passing the touch through. A press on close dismisses it and invokes onCloseClick exactly once.

Tests should pin down a few things. A fresh popup still refuses outside dismissal. Enabling the flag before showing makes an outside tap dismiss. The listener fires once per close-button press and never for an outside tap. A popup with no listener closes cleanly. Finally, the chained loadData(...).showPopupWindow() call keeps populating the list before showing, since loadData still hands the data to discountAdapter.setNewData unchanged.

@@ -3,8 +3,10 @@
  * initView builds a vertical list with 8dp spacing, makes the close button dismiss, and paints
  * rounded backgrounds. loadData replaces the list contents and returns the popup, so it can be
  * chained before showPopupWindow. loadData uses the adapter made in initView, so view creation
- * must come first. Outside touches neither dismiss nor pass through, which leaves the close button
- * as the dismiss path set up here.
+ * must come first. Outside touches never pass through. By default they do not dismiss either, which
+ * leaves the close button as the dismiss path set up here; callers may allow outside taps to dismiss
+ * and may register a listener that is told when the close button is pressed. Those setters and
+ * loadData return the popup for chaining.
  */
 package com.belsalia.mall.view.pop;
 
@@ -38,6 +40,21 @@
      * Created in initView; loadData writes to it.
      */
     private GoodDetailDiscountAdapter discountAdapter;
+    /**
+     * Whether a tap outside the popup closes it. Read in showPopupWindow, so a change applies to the next show.
+     */
+    private boolean outsideDismissEnabled = false;
+    /**
+     * Told when the user presses the close button; may be null.
+     */
+    private OnDiscountCloseListener closeListener;
+
+    /**
+     * Callback for the close button of the discount popup.
+     */
+    public interface OnDiscountCloseListener {
+        void onCloseClick();
+    }
 
     @Override
     public void onViewCreated(View contentView) {
@@ -53,7 +70,12 @@
         binding.rvDiscount.addItemDecoration(new SpaceItemDecoration(UIUtils.dip2px(8), false, true, 0));
 
 
-        binding.btnClose.setOnClickListener(v -> dismiss());
+        binding.btnClose.setOnClickListener(v -> {
+            dismiss();
+            if (closeListener != null) {
+                closeListener.onCloseClick();
+            }
+        });
 
         // Blue close button, white container and light-blue bottom strip, all with 22dp corners.
         // Only the strip is rounded on its bottom corners alone.
@@ -71,8 +93,8 @@
         setBlurBackgroundEnable(false);
         setAlignBackgroundGravity(Gravity.CENTER);
         setPopupGravity(Gravity.CENTER);
-        // Outside touches are blocked and do not close the popup.
-        setOutSideDismiss(false);
+        // Outside touches are blocked; they close the popup only when the caller allowed it.
+        setOutSideDismiss(outsideDismissEnabled);
         setOutSideTouchable(false);
         setAlignBackground(true);
 
@@ -80,9 +102,25 @@
 
     }
 
-    public BasePopupWindow loadData(List<GoodsDiscountBean> data){
+    public GoodDetailDiscountPopup loadData(List<GoodsDiscountBean> data){
         discountAdapter.setNewData(data);
         return this;
     }
 
+    /**
+     * Lets a tap outside the popup close it. Off by default; applied on the next showPopupWindow.
+     */
+    public GoodDetailDiscountPopup setOutsideDismissEnabled(boolean enabled){
+        outsideDismissEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Registers a listener called after the close button dismisses the popup. Pass null to remove it.
+     */
+    public GoodDetailDiscountPopup setOnDiscountCloseListener(OnDiscountCloseListener listener){
+        closeListener = listener;
+        return this;
+    }
+
 }
